In the manual write-off form, changing the base quantity for this write-off on a payable or revenue-confirmation row recalculates only the quantity. The amount for this write-off stays at the full remaining amount. Nothing stops the user from running the write-off with a zero base quantity, with values above the remaining balance, or with a sign opposite to it. Running the write-off in that state can post inconsistent or excessive amounts. The amount should follow the edited quantity. Write-off should be refused, with a message naming the side and row, when a selected row's values are out of range.

Today a query fills each entry row and then normalises it. For payable and revenue-confirmation rows, the remaining quantity and remaining amount are copied into the fields for this write-off. After that the user edits the base quantity for this write-off. The property-changed handler then rounds that base quantity to the base unit precision and derives the use-unit quantity by dividing by the conversion rate. That is the whole reaction. The amount for this write-off, e_unverifyamount_cur on payable rows and e_unverifyamt_cur on revenue-confirmation rows, is never touched again.

Take a payable row with a remaining base quantity of 10 and a remaining amount of 100.00. Suppose the user lowers the base quantity for this write-off to 4. Today the quantity becomes 4 divided by the rate, but the amount for this write-off still reads 100.00. Writing off 4 units at 100.00 is plainly wrong. Only a user who notices the stale amount and fixes it by hand avoids that.

The second gap is in the "wfmanual" operation. Before it runs, the form checks only two things: that each grid has a selected row, and that the counterparties and currencies of both sides match. The write-off values themselves are never checked. A base quantity of zero passes. A base quantity of 12 against a remaining 10 passes. A positive quantity on a red bill with a negative remaining balance passes. These values are editable by the user, so the form is the natural place to reject them before anything is executed.

Both gaps serve one purpose: the values for this write-off must stay consistent with each other and with the remaining balances of the row. So I treat them as one feature. The first half keeps the amount in step when the quantity changes. The second half validates all selected rows just before the operation runs.

For the amount, I add a small recalculation that runs in the two e_unverifybaseqty_cur branches of the handler, right after the rounding bracket. By then the model already holds the rounded base quantity, so the amount is based on what the user will actually see. The rule is proportional: remaining amount times the current base quantity, divided by the remaining base quantity, kept at the remaining amount's own scale with HALF_UP. When the current base quantity equals the remaining base quantity, the remaining amount is taken as it is. The full write-off therefore always reproduces the remaining amount exactly and never drifts by a rounding unit.

I prefer the proportional rule to price times quantity. The price fields on these rows differ between bill types: price_a_x on payables and e_unitprice on revenue confirmations. A price rounded to its own precision, multiplied back, would not reproduce the remaining amount after earlier partial write-offs. The remaining amount and the remaining base quantity are already on the row and already describe what is left, so the ratio between them is the honest basis. Take a remaining base quantity of 3 and a remaining amount of 10.00 with a current base quantity of 1. The rule gives 3.33, where price times quantity would depend on how the price was rounded.

The recalculation picks its field pair from the bill type of the side: e_unverifyamount and e_unverifyamount_cur for ap_finapbill, and e_unverifyamt and e_unverifyamt_cur for ar_revcfmbill. For any other bill it returns without doing anything, because supply-chain rows carry no amount for this write-off. It also does nothing when a value is missing or the remaining base quantity is zero, because the ratio is undefined then. The field names it writes do not contain "unverifybaseqty_cur", so setting the amount cannot re-enter the handler.

The recalculation may also run during the post-query normalisation. Rounding a base quantity there can fire the handler when the rounded value differs. In that case the current base quantity probably equals the remaining one, so the result is the full remaining amount, the same value the copy step writes. This still has to be checked against the real field order, but either order ends with the same amount.

For the validation, I add a check between checkSelectRows and checkAsstactAndCur in the "wfmanual" branch. It runs after checkSelectRows, so it can rely on both grids having selections. It runs before checkAsstactAndCur, so the cheaper local check fails first and no bill or counterparty queries are made for input that is already invalid. It walks the selected rows of entry_a and entry_b. It reads the bill type of each side from the same page cache keys the rest of the form uses.

For each row, the current base quantity must not be zero. Each remaining/current pair must then pass two tests: a non-zero current value must have the same sign as the remaining value, and its absolute value must not exceed the remaining absolute value. The pairs depend on the bill. Payable rows check quantity, base quantity and amount through unverifyquantity, e_unverifybaseqty and e_unverifyamount. Revenue-confirmation rows check e_unverifyqty, e_unverifybaseqty and e_unverifyamt. All other bills check unverifyqty and unverifybaseqty. These are the same columns the visibility lists already name for each layout. A helper builds the pairs from the bill type and the side suffix, in a fixed order, so the first failing field is always reported in the same sequence.

Comparing absolute values with a sign test, instead of a plain greater-than, is what makes red bills work. Suppose the remaining base quantity is -10. A current value of -4 passes. A current value of 4 fails because the signs differ. A current value of -12 fails because 12 is greater than 10. A current amount of zero is allowed, since an amount can legitimately round to nothing for a tiny quantity. The zero rule applies only to the base quantity, because a write-off of nothing is meaningless. When the remaining value is zero and the current value is not, the signs differ and the row is rejected.

Failures throw KDBizException, as the existing checks do. The messages are loaded through ResManager under the next free keys in the same resource group. Each message is formatted with the side name, also loaded as a resource, and the row number counted from 1. The user can then find the offending row without guessing. The comment in checkSelectRows that says checkAsstactAndCur reads the selections has to be widened to mention the new check. The Javadoc of the handler gains a line about the amount rule.

Nothing else changes. The quantity still comes from the unrounded new value divided by the rate at 10 decimals. dealFieldsValueByBiz, which maps inventory-info ids to master ids for entry_b and entry_a, stays as it is.

A test should pin down the following. A payable row with remaining 10 and 100.00 gets 40.00 when the base quantity becomes 4, and 100.00 when it goes back to 10. A revenue-confirmation row follows the same rule through its own field names. A supply-chain row gets no amount write. For the operation, the tests should show that a zero base quantity, a value above the remaining balance and a value with the opposite sign each stop "wfmanual" with the side and row in the message, while valid selections on both sides pass through to the counterparty and currency check.

@@ -7,6 +7,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +110,8 @@
         switch (operateKey) {
             case "wfmanual":
                 checkSelectRows();
+                // 本次核销数量和金额需在未核销范围内
+                checkWfQty();
                 checkAsstactAndCur();
                 break;
             default:
@@ -499,14 +502,88 @@
     private void checkSelectRows() {
         EntryGrid entryGridA = this.getControl("entry_a");
         EntryGrid entryGridB = this.getControl("entry_b");
-        // Both the main and the assist grid need at least one selected row. checkAsstactAndCur
-        // runs after this check and reads those selections.
+        // Both the main and the assist grid need at least one selected row. checkWfQty and
+        // checkAsstactAndCur run after this check and read those selections.
         if (entryGridA.getSelectRows().length > 0 && entryGridB.getSelectRows().length > 0) {
             return;
         } else {
             throw new KDBizException(ResManager.loadKDString("所有参与方单据至少各选择一条数据，请选择单据。",
                     "CalWfManualPlugin_1", "fi-cal-formplugin", new Object[0]));
         }
+    }
+
+    /**
+     * 检查主辅方所选行的本次核销数量和金额
+     *
+     * 本次核销基本数量不能为0，本次核销值不能超过未核销值，且与未核销值方向一致
+     */
+    private void checkWfQty() {
+        checkWfQtyByType("A");
+        checkWfQtyByType("B");
+    }
+
+    /**
+     * 根据类型检查所选行的本次核销数量和金额
+     *
+     * @param type A-核销主方单据、B-核销辅方单据
+     */
+    private void checkWfQtyByType(String type) {
+        String entryName = null;
+        String entityNum = null;
+        String suffix = null;
+        String sideName = null;
+        if ("A".equals(type)) {
+            entryName = "entry_a";
+            entityNum = getPageCache().get("mainBillEntityNum");
+            suffix = "_a";
+            sideName = ResManager.loadKDString("主方", "CalWfManualPlugin_5", "fi-cal-formplugin", new Object[0]);
+        } else {
+            entryName = "entry_b";
+            entityNum = getPageCache().get("assistBillEntityNum");
+            suffix = "_b";
+            sideName = ResManager.loadKDString("辅方", "CalWfManualPlugin_6", "fi-cal-formplugin", new Object[0]);
+        }
+        Map<String, String> checkFieldMap = getWfCheckFieldMap(entityNum, suffix);
+        String curBaseQtyName = getCurBaseQtyName(entityNum, suffix);
+        IDataModel model = this.getModel();
+        EntryGrid entryGrid = this.getControl(entryName);
+        int[] selectedRowIndexs = entryGrid.getSelectRows();
+        for (int index : selectedRowIndexs) {
+            // 本次核销基本数量不能为0
+            BigDecimal curBaseQty = (BigDecimal) model.getValue(curBaseQtyName, index);
+            if (curBaseQty == null || curBaseQty.compareTo(BigDecimal.ZERO) == 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("%1$s第%2$s行本次核销基本数量不能为0，不允许执行核销！",
+                        "CalWfManualPlugin_3", "fi-cal-formplugin", new Object[0]), sideName, index + 1));
+            }
+            // 本次核销值不能超过未核销值
+            for (Map.Entry<String, String> fieldPair : checkFieldMap.entrySet()) {
+                BigDecimal unverifyValue = (BigDecimal) model.getValue(fieldPair.getKey(), index);
+                BigDecimal curValue = (BigDecimal) model.getValue(fieldPair.getValue(), index);
+                if (isOverUnverify(unverifyValue, curValue)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("%1$s第%2$s行本次核销数量或金额超过未核销数量或金额，不允许执行核销！",
+                            "CalWfManualPlugin_4", "fi-cal-formplugin", new Object[0]), sideName, index + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断本次核销值是否超出未核销值
+     *
+     * 本次核销值为0时不超出；与未核销值方向不同，或绝对值大于未核销值时超出
+     * @param unverifyValue
+     * @param curValue
+     */
+    private boolean isOverUnverify(BigDecimal unverifyValue, BigDecimal curValue) {
+        BigDecimal unverify = unverifyValue == null ? BigDecimal.ZERO : unverifyValue;
+        BigDecimal cur = curValue == null ? BigDecimal.ZERO : curValue;
+        if (cur.signum() == 0) {
+            return false;
+        }
+        if (cur.signum() != unverify.signum()) {
+            return true;
+        }
+        return cur.abs().compareTo(unverify.abs()) > 0;
     }
 
     /**
@@ -679,6 +756,7 @@
      *
      * 本次核销数量=本次核销基本数量/使用单位和基本单位的换算率,保留10位小数
      * 应收应付单据的本次核销基本数量先按基本单位精度处理
+     * 应收应付单据的本次核销金额=未核销金额*本次核销基本数量/未核销基本数量
      * @param name
      * @param e
      */
@@ -724,6 +802,8 @@
                     model.endInit();
                     this.getView().updateView(name, rowIndex);
                 }
+                // 按精度化后的本次核销基本数量重算本次核销金额
+                recalcWfAmount(mainBillEntityNum, "_a", rowIndex);
                 break;
             case "e_unverifybaseqty_cur_b":
                 if (assistBillEntityNum.equals("ap_finapbill")) {
@@ -743,6 +823,7 @@
                     model.endInit();
                     this.getView().updateView(name, rowIndex);
                 }
+                recalcWfAmount(assistBillEntityNum, "_b", rowIndex);
                 break;
             case "unverifybaseqty_cur_a":
                 matId = ((DynamicObject) model.getValue("material_a", rowIndex)).getLong("id");
@@ -769,6 +850,45 @@
     }
 
     /**
+     * 按未核销金额比例重算应收应付单据的本次核销金额
+     *
+     * 本次核销金额=未核销金额*本次核销基本数量/未核销基本数量，精度与未核销金额一致
+     * 本次核销基本数量等于未核销基本数量时，直接取未核销金额
+     * @param entityNum
+     * @param suffix
+     * @param rowIndex
+     */
+    private void recalcWfAmount(String entityNum, String suffix, int rowIndex) {
+        IDataModel model = this.getModel();
+        String unverifyAmtName = null;
+        String curAmtName = null;
+        if ("ap_finapbill".equals(entityNum)) {
+            unverifyAmtName = "e_unverifyamount" + suffix;
+            curAmtName = "e_unverifyamount_cur" + suffix;
+        } else if ("ar_revcfmbill".equals(entityNum)) {
+            unverifyAmtName = "e_unverifyamt" + suffix;
+            curAmtName = "e_unverifyamt_cur" + suffix;
+        } else {
+            // 其他单据没有本次核销金额字段
+            return;
+        }
+        BigDecimal unverifyBaseQty = (BigDecimal) model.getValue("e_unverifybaseqty" + suffix, rowIndex);
+        BigDecimal curBaseQty = (BigDecimal) model.getValue("e_unverifybaseqty_cur" + suffix, rowIndex);
+        BigDecimal unverifyAmt = (BigDecimal) model.getValue(unverifyAmtName, rowIndex);
+        if (unverifyBaseQty == null || curBaseQty == null || unverifyAmt == null
+                || unverifyBaseQty.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        BigDecimal curAmt = null;
+        if (curBaseQty.compareTo(unverifyBaseQty) == 0) {
+            curAmt = unverifyAmt;
+        } else {
+            curAmt = unverifyAmt.multiply(curBaseQty).divide(unverifyBaseQty, unverifyAmt.scale(), BigDecimal.ROUND_HALF_UP);
+        }
+        model.setValue(curAmtName, curAmt, rowIndex);
+    }
+
+    /**
      * 添加单据查询过滤条件
      *
      * @param curEntryKey
@@ -902,4 +1022,43 @@
         arApWFQtyMap.put("e_unverifyamt_b", "e_unverifyamt_cur_b");
         return arApWFQtyMap;
     }
+
+    /**
+     * 返回需校验的未核销字段与本次核销字段的对应关系
+     *
+     * @param entityNum
+     * @param suffix
+     */
+    private Map<String, String> getWfCheckFieldMap(String entityNum, String suffix) {
+        Map<String, String> checkFieldMap = new LinkedHashMap<>(16);
+        if ("ap_finapbill".equals(entityNum)) {
+            // 应付单：数量、基本数量、金额
+            checkFieldMap.put("unverifyquantity" + suffix, "unverifyquantity_cur" + suffix);
+            checkFieldMap.put("e_unverifybaseqty" + suffix, "e_unverifybaseqty_cur" + suffix);
+            checkFieldMap.put("e_unverifyamount" + suffix, "e_unverifyamount_cur" + suffix);
+        } else if ("ar_revcfmbill".equals(entityNum)) {
+            // 收入确认单：数量、基本数量、金额
+            checkFieldMap.put("e_unverifyqty" + suffix, "e_unverifyqty_cur" + suffix);
+            checkFieldMap.put("e_unverifybaseqty" + suffix, "e_unverifybaseqty_cur" + suffix);
+            checkFieldMap.put("e_unverifyamt" + suffix, "e_unverifyamt_cur" + suffix);
+        } else {
+            // 供应链单据：数量、基本数量
+            checkFieldMap.put("unverifyqty" + suffix, "unverifyqty_cur" + suffix);
+            checkFieldMap.put("unverifybaseqty" + suffix, "unverifybaseqty_cur" + suffix);
+        }
+        return checkFieldMap;
+    }
+
+    /**
+     * 返回本次核销基本数量字段名称
+     *
+     * @param entityNum
+     * @param suffix
+     */
+    private String getCurBaseQtyName(String entityNum, String suffix) {
+        if ("ap_finapbill".equals(entityNum) || "ar_revcfmbill".equals(entityNum)) {
+            return "e_unverifybaseqty_cur" + suffix;
+        }
+        return "unverifybaseqty_cur" + suffix;
+    }
 }
